The start countdown before the workout only shows its last seconds on screen, so someone already in position and looking away can't tell when the first exercise begins. The final three seconds should be spoken aloud, each one once, and only if the voice setting is on.

On each tick the countdown writes the whole seconds left into timerText and clears timerLabel, then goes on to the progress bar. Nothing in that step makes a sound, so the approach to zero can only be followed by eye. This is a stretching routine, and the user may well be on the floor facing away from the phone, so the last seconds are where a spoken cue helps most.

The tick is the right place for it, because the number on screen is computed there and the voice should say exactly that number. Speaking on every tick would not work: progress is measured in tenths of a second, so several ticks fall within the same second and the word would be repeated. I therefore keep the last spoken second in a field and speak only when the current one is at least 1 and lower than that mark. The mark starts at 4, which makes 3 the first number to qualify. A separate timer for the voice would be a second clock to pause and restart, and it could drift from the display.

With 3950 ms left, the screen shows 3 today and nothing is said. With the change it still shows 3, "3" is spoken and the mark drops to 3. At 3850 ms the number is still 3, which is not below the mark, so the voice stays quiet. At 7450 ms the value is 7 and at 999 ms it is 0, so neither is spoken.

A restart continues from the saved remainingMillis, so the mark has to live on the activity and not inside the timer. Stopping at 2500 ms and continuing then does not say "2" again. The voz preference gates the speech and defaults to true, so users who never changed it will hear the numbers. If a restart falls just above a second boundary, a number may come close behind another spoken phrase, and how SpeechHelper handles overlapping calls still has to be checked. A test should pin down one call each for 3, 2 and 1, none for 0, none with voz off, and no repeat after a restart.

@@ -90,6 +90,11 @@
      * shown rather than from 10 s. Nothing here resets it after a finish.
      */
     private long remainingMillis = 10000; // guarda el tiempo restante
+    /**
+     * Lowest second already spoken near the end of the countdown. Starting at 4 makes 3 the first
+     * one spoken. Like remainingMillis it survives a restart, so no second is spoken twice.
+     */
+    private long lastSpokenSecond = 4;
 
     /**
      * Both flags are cleared before the timer is built, because otherwise a timer started after a
@@ -115,8 +120,18 @@
                 }
                 // Integer division shows whole seconds rounded down: 7450 ms left shows 7, and the
                 // last 999 ms show 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
                 timerLabel.setText("");
+
+                // Several ticks share the same whole second, so 3, 2 and 1 are spoken only on the
+                // first tick that shows them. 0 is never spoken.
+                if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+                    lastSpokenSecond = secondsLeft;
+                    if (preferences.getBoolean("voz", true)) {
+                        voice.speak(String.valueOf(secondsLeft));
+                    }
+                }
 
                 // Progress counts tenths of a second. 7450 ms gives 74, and the full 10000 ms
                 // gives 100.
